The control-good patient list never learns that it has reached the end. Each load-more bumps the page number and sends another request, even after the server has returned an empty page. A failed load-more also leaves the page number advanced, so the next attempt skips a page. An empty result gives the user no message at all. Load-more should stop once a filter has no more rows, the page number should stay correct when a page is empty or fails, and the user should see a short message. A refresh or a new filter pick should turn load-more back on.

Today the list is driven by a single page field. onLoadMore adds one to it and calls initData, and parseData appends whatever comes back. parseData stops the indicator and, when the status is 200, passes bean.getList() straight to list.addAll. Nothing looks at how many rows arrived, so an empty page gets the same treatment as a full one. The user can keep pulling up, and every pull sends a request for page 1, 2, 3 and so on, all of which come back empty. onLoadMore even calls setPushRefreshEnable(true) each time, so nothing ever switches the load-more gesture off.

Page bookkeeping also goes wrong on failure. onLoadMore increments page before the request goes out. When the reply carries a status other than 200, parseData only stops the indicator, and page stays advanced. The next load-more then asks for the page after the one that failed, and those rows never show up. If the 200 reply has no list at all, addAll is handed null and throws a NullPointerException.

The cure rests entirely on data this activity already has, which is the reply and the page it asked for. An empty or missing row list on a 200 reply means the current filter has nothing more. I keep a hasMore flag next to page. When a reply is empty I set it to false, call recyclerView.setPushRefreshEnable(false) so the library stops offering load-more, and show a Toast. If page is above 0, I step page back by one so it again names the last page that held rows. A first page that is empty gets a different message, "暂无符合条件的患者", than a later page that is empty, "没有更多患者了". The first case means the filter matched nobody. The second means the user has scrolled to the end.

A failed load-more also steps page back, so that a retry asks for the same page again. A failure on page 0 changes nothing beyond what happens today. The indicator still stops before any of these checks, as the existing comment says. I only change the comment's advice about how callers start over.

Load-more has to come back on whenever the list starts over. Three places start over today. onRefresh and both branches of the drop-down click handler each set page to 0, clear list and notify the adapter. Rather than add two more lines to each copy, I gather them into one private helper, resetPaging. It sets page to 0, sets hasMore to true, calls setPushRefreshEnable(true), clears the list and notifies the adapter. onRefresh keeps its setPullRefreshEnable(true) call and then calls the helper. The two filter branches call the helper and then set bloodType or patientType and call initData exactly as before. Because the reset lives in one place, a future caller cannot start over and forget to re-enable load-more.

I also considered working out the end from a short page, for example fewer rows than some page size. The request built in initData carries no page size, and the reply is only known to carry a status and a list, so any threshold would be a guess. An empty page is the one signal that needs no assumption. It costs a single extra request at the end of each filter, which is acceptable.

The setPushRefreshEnable(true) call in onLoadMore goes away. The gesture only fires while push is enabled, so the call did nothing useful, and keeping it would undo the disable on the next pull. In its place onLoadMore checks hasMore first. If it is false, it stops the indicator and returns without touching page. This guard matters for a load-more that the library may already have started before the disable took effect, so page cannot drift past the end.

Here are two examples. Say a filter holds exactly one page of rows. At present the first load-more sets page to 1 and gets an empty 200 reply that appends nothing. The second sets page to 2, and so on without end. With the new lines the first load-more sets page to 1, the empty reply sets page back to 0, hasMore becomes false, push is disabled and "没有更多患者了" appears. A later pull-to-refresh calls resetPaging, which sets page to 0 and turns push back on, and then asks for page 0 again.

Now say the user has loaded pages 0 and 1 and the request for page 2 fails with status 500. At present page stays at 2, and the next load-more asks for 3, so page 2 never arrives. With the new lines page goes back to 1, and the next load-more asks for 2 again.

On edge cases: a filter pick while the panel is open goes through resetPaging, so switching from an exhausted filter to another one offers load-more again. A reply whose list is null with status 200 now counts as empty instead of throwing. A stale reply that arrives after a reset still lands in parseData and may be appended, just as it can today. That is a separate issue, and I leave it alone here because fixing it would mean tagging requests through HttpUtils.

Other things stay as they are. initData still builds its request the same way and still relies on its bloodType and patientType arguments, so the protocol with the server does not change. The only import needed is android.widget.Toast, which comes from the platform. The class header comment describes load-more as asking for the next page, so I extend it to say that load-more stops at an empty page until a refresh or a new filter pick. The activity is only ever opened by class from another screen, and none of its members are reached from outside, so no caller is affected.

A test should check four things. An empty 200 reply for page 1 leaves page at 0, hasMore false and push disabled. A failed reply for page 2 leaves page at 1. onLoadMore with hasMore false leaves page unchanged and sends no request. A refresh or a pick from either drop-down list restores page 0, hasMore true and push enabled, with the list empty before the new request goes out.

@@ -4,8 +4,9 @@
  * Tab 0 picks a blood type from 1 to 3 and tab 2 picks a patient type from 1 to 4; each pick
  * resets the page and the list and sends a new request. Requests are built by initData into the
  * shared paramsBean, and replies come back through handler to parseData, which appends rows.
- * Pull-to-refresh restarts at page 0, load-more asks for the next page, and the shared isShow flag
- * tracks whether the panel is open.
+ * Pull-to-refresh restarts at page 0, load-more asks for the next page until a page comes back
+ * empty, after which load-more stays off until a refresh or a new filter pick, and the shared
+ * isShow flag tracks whether the panel is open.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -80,6 +82,11 @@
     private int bloodType = 3;
     private int patientType = 1;
     private int page = 0;
+    /**
+     * False once a reply for the current filter came back empty; load-more is then switched off
+     * until resetPaging runs for a refresh or a new filter pick.
+     */
+    private boolean hasMore = true;
 
     /**
      * Treats every message as a search reply string, whatever msg.what is.
@@ -153,12 +160,41 @@
         BuyServiceBean bean = gson.fromJson(result, BuyServiceBean.class);
         // The refresh or load-more indicator is stopped before the status check, so it also stops
         // when the status is not 200. Rows are appended, not replaced, so callers that start over
-        // must clear list first.
+        // must call resetPaging first.
         recyclerView.setPullLoadMoreCompleted();
         if (bean.getStatus() == 200) {
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                // An empty page means the filter has no further rows. A later page is stepped
+                // back so page keeps naming the last page that held rows, and load-more stays off
+                // until a refresh or a new filter pick.
+                hasMore = false;
+                recyclerView.setPushRefreshEnable(false);
+                if (page > 0) {
+                    page = page - 1;
+                    Toast.makeText(this, "没有更多患者了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无符合条件的患者", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             list.addAll(bean.getList());
             adapter.notifyDataSetChanged();
-        }
+        } else if (page > 0) {
+            // A failed load-more steps back so the next attempt asks for the same page again.
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Starts the list over at page 0 and turns load-more back on, for a refresh or a new filter
+     * pick.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        recyclerView.setPushRefreshEnable(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setOnRefreshAndLoadListener() {
@@ -166,15 +202,16 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 initData(bloodType, patientType);
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.setPushRefreshEnable(true);
+                if (!hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 page = page + 1;
                 initData(bloodType, patientType);
             }
@@ -274,9 +311,7 @@
                     } else {
                         textView.setText("糖化血红蛋白");
                     }
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     bloodType = position + 1;
                     initData(position + 1, 0);
                 } else if (flag == 2) {
@@ -288,9 +323,7 @@
                         textView.setText("患者来源");
                     else
                         textView.setText(tabTwoNames[position]);
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     patientType = position + 1;
                     initData(0, position + 1);
                 }
